The login screen can offer Facebook sign-in when it should be hidden, or hide it when it should be offered. It learns about a change in Facebook availability only from the change event, so a change whose event never reaches the screen leaves the old state in place, even after the user leaves and returns. The event is also handled on whichever thread posts it, although handling it updates views. The Facebook option should match the stored setting whenever the user returns to the screen, and updating it should be safe whichever thread announces the change. Closing after a completed login must stay as it is.

The Facebook state lives in the `facebookLoginEnabled` field, which is filled from `DeviceMkv.isSupported()` when the activity is constructed. After that, only `onFacebookLoginEnabledChangedEvent` updates it. That handler reads `DeviceMkv` again, returns if the value equals the field, and otherwise stores the new value and passes it to `idLoginsView`. The screen is therefore correct only if every change after construction arrives as an event.

That assumption is weak at the start of the activity's life. The field is read in the constructor, while EventBus registration can only happen later, probably in a lifecycle method of the base class. A change that falls between the two is posted before this instance is subscribed, so it is lost. The same happens if the stored value changes and nobody posts the event. `onResume` would be the natural moment to catch up, but today it only checks `VokoConfigSp.hasLoginUid()` and calls `finish()` when a uid is stored.

The second problem is the thread. The handler carries a plain `@Subscribe`, and EventBus then uses its default posting mode, so the method runs on the thread that calls `post`. The handler calls `setLoginTypeVisible` on a view, and Android allows a view hierarchy to be changed only from the thread that created it. If a configuration callback posts from a worker thread, the update can throw. I still have to check which threads the posters use, but the handler should not depend on that.

For the thread I set `threadMode = ThreadMode.MAIN` on this one subscription. I prefer this to wrapping the body in `runOnUiThread`, because EventBus then also drops a queued event if the activity unregisters before delivery. An event posted from the main thread is still handled immediately, as it is now. It also means that the field is compared and written only on the main thread, since Android constructs and resumes activities there, so an event and a resume cannot interleave halfway through an update.

For the missed changes I move the handler's body into a private `refreshFacebookLogin` and call it from both the event handler and `onResume`. Re-reading the setting just before the views are set up would cover the first gap, but not a change missed while the user is on another screen. Calling `setLoginTypeVisible` unconditionally on every resume would also work, but it would repeat view work and the adapter fallback for nothing. The existing comparison already prevents that, so I keep it.

Take a screen constructed while the setting is `true`, after which the setting becomes `false` without an event reaching the screen. Today the user returns, `onResume` finds no uid and does nothing more, the field stays `true` and the Facebook entry stays on offer. With the new lines, `onResume` reads `false`, sees that it differs from `true`, stores it and calls `setLoginTypeVisible(LoginType.Facebook, false)`. If the setting is still `true` on return, the comparison returns early and no view is touched.

The order in `onResume` matters. When a login uid is stored, the screen still calls `finish()`, and I return straight afterwards, because there is no point in updating a screen that is closing. Only a resume that keeps the screen open refreshes the Facebook state. The event handler keeps its name, parameter and visibility. `LoginLauncher` starts this activity by class, and nothing about that changes. The comments that describe the event as the only source of updates have to mention the resume as well.

A test should start the activity with the setting on, switch it off without posting anything, pause and resume, and expect the Facebook entry to be hidden; the opposite direction deserves the same check. Another test should post the event from a background thread and expect the visibility to change once the main looper has run. A last one should store a login uid before resuming and expect the activity to be finishing, as it does today.

@@ -2,8 +2,8 @@
  * Login screen offering phone, Google and Facebook sign-in, which closes itself once a login uid
  * is stored. LoginHelper supplies the binding, and initViews wires the logo, debug shortcuts,
  * agreement text and logins list. Facebook visibility is cached in a field and refreshed from
- * DeviceMkv when an EventBus event arrives. Clicks go to ClickDispatcher, and auth results
- * arriving as events are forwarded to the base class.
+ * DeviceMkv when an EventBus event arrives and on every resume that keeps the screen open. Clicks
+ * go to ClickDispatcher, and auth results arriving as events are forwarded to the base class.
  */
 package com.android.account.login
 
@@ -24,6 +24,7 @@
 import base.app.AppEnvironment
 import base.utils.startActivity
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.android.voko.databinding.ActivityLoginBinding
 import com.biz.account.model.AuthResult
 import com.biz.account.model.AuthTokenResult
@@ -47,8 +48,9 @@
 
     private var otherLoginAdapter: VokoOtherLoginAdapter? = null
     /**
-     * Read once from DeviceMkv at construction; the change handler compares against it, so an
-     * event with no real change does nothing.
+     * First read from DeviceMkv at construction, then kept current by refreshFacebookLogin, which
+     * compares against it, so an event or a resume with no real change does nothing. Used on the
+     * main thread only.
      */
     private var facebookLoginEnabled: Boolean = DeviceMkv.isSupported()
 
@@ -151,11 +153,21 @@
     }
 
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, whichever thread posts the event, because the refresh updates
+     * views. The event's contents are not read; the current value comes from DeviceMkv.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFacebookLoginEnabledChangedEvent(event: VokoFacebookLoginEnabledChangedEvent) {
-        // The event's contents are not read. For example, if the cached value is true and
-        // DeviceMkv now says false, the flag becomes false and Facebook is hidden; a repeat event
-        // then stops at the check below.
+        refreshFacebookLogin()
+    }
+
+    /**
+     * Brings the cached flag and the logins view in line with DeviceMkv. For example, if the
+     * cached value is true and DeviceMkv now says false, the flag becomes false and Facebook is
+     * hidden; a repeat call then stops at the first check.
+     */
+    private fun refreshFacebookLogin() {
         val facebookLoginEnabled = DeviceMkv.isSupported()
         if (this.facebookLoginEnabled == facebookLoginEnabled) {
             return
@@ -176,7 +188,11 @@
         // Returning here after a login has stored a uid closes the screen.
         if (VokoConfigSp.hasLoginUid()) {
             finish()
-        }
+            return
+        }
+        // The setting may have changed without an event reaching this screen, for example between
+        // construction and EventBus registration.
+        refreshFacebookLogin()
     }
 
     /**
